Looking up or storing a single tab position, tab stop, left indent or right indent on the ruler behaves unevenly when the index has no entry. An index past the end reads as 0 or is ignored, but a negative one throws. An absent array also throws, except when reading the indents, where it reads as 0. A ruler with nothing before its first handle can produce such an index while it is being laid out. All eight accessors should treat every index without an entry alike: reads give 0, writes are ignored. Valid indexes must behave as they do today.

The eight accessors that work on one entry of tabPositions, tabStops, leftIndents or rightIndents already have a policy for a bad index, but only at one end. The four getters answer 0.0f once the index reaches the array length, and the four setters skip the write under the same condition. None of them looks at the lower end. A negative index passes the length comparison and goes straight into the array access, where it throws ArrayIndexOutOfBoundsException.

The comments admit this. The one on setTabPosition says negative indexes throw and that the other three setters behave the same, and the ones on getTabPosition and getLeftIndent say it for reading. So the behaviour is known, but I see no benefit in it. Index 2 in a two-entry array and index -1 in the same array both name a segment that does not exist, and there is no reason for one to be harmless and the other fatal.

A negative index is not far-fetched here. RulerElement computes the end of a run of handles from getTabStop(size - 2) and getTabPosition(size - 2). If size is 1, that asks for index -1. A size of 1 is what I would expect for a ruler with one boundary and no spans. Whether RulerElement rules that case out before it reaches the call still has to be checked, but the ruler state should not depend on it.

The second unevenness is the absent array. getLeftIndent and getRightIndent test for null and answer 0.0f. getTabPosition and getTabStop read the length first, so they throw NullPointerException, and all four setters do the same. RulerControl calls clear() on this object, and that probably leaves these arrays unset until new ones arrive, so a lookup in between is plausible. The two indent getters already show the answer I want everywhere.

Take tabStops holding 72 and 144. Under the present lines getTabStop(1) gives 144, getTabStop(2) gives 0, and getTabStop(-1) throws. Under the new ones the first two results are the same and getTabStop(-1) gives 0. For the caller in RulerElement, which adds the result to a position, that means the end lands on the position itself, which is the right place when there is no span to add.

Now the writing side, with leftIndents holding 100 and 50. Today setLeftIndent(1, 60) changes the second entry, setLeftIndent(2, 60) does nothing, and setLeftIndent(-1, 60) throws. Afterwards the last call does nothing either and the array still holds 100 and 50. If leftIndents is null, each of those calls currently fails on the length read; with the new code each returns quietly and the field stays null.

I want the rule for what counts as an existing entry written once. Eight separate conditions are how the lower bound came to be missing from all of them and the null test from six. So hasEntry holds the complete condition: the array is there, the index is at least 0, and it is below the length. The order matters, since the length must not be read before the null test. entryOrZero and storeEntry sit on top of it, and each accessor becomes one call.

An alternative is to clamp a negative index to 0. I reject it because it would return a real width for a segment that does not exist, and on the writing side it would overwrite the first entry with a value meant for nowhere. Returning 0 for a missing length is neutral when it is added to a position, and it matches what the getters already return past the end.

Another option is to repair the caller, so that it never asks for size - 2 when size is below 2. That may still be sensible there, but it would cover only those two calls and leave the accessors with a different answer at each end. Throwing a clearer exception for every bad index would at least be consistent, yet it would break the reads past the end that return 0 today, and callers may well rely on those.

There is a cost to being lenient. A genuine arithmetic mistake that yields a negative index will now show up as a zero span or a lost write instead of a stack trace. I accept that, because the same mistake at the upper end is already silent, and a failure while a ruler is being laid out or drawn is worse for the user than a marker in the wrong place. The comments should state the leniency plainly so nobody takes it for a promise that the write happened.

The public surface stays as it is. All eight methods keep their names, parameters and return types, so the calls in RulerElement to getTabStop, getTabPosition, getLeftIndent and getRightIndent compile unchanged and get the same numbers for every index that works now. The helpers are private and static, because they need only the array and the index passed to them, and storeEntry writes into the array it is given, so an array shared with a caller is still updated in place.

Several comments have to change along with the code. The sentences saying that negative indexes throw become false on setTabPosition, getTabPosition and getLeftIndent. The cross-reference from setTabPosition to the other setters remains true and is worth keeping. The tab stop accessors, the two indent setters and getRightIndent carry no comment at present, so I give each a short one that states the rule or points to the accessor that does.

A test should pin down both ends of each array and the absent array. With two entries, reading indexes -1, 0, 1 and 2 should give 0, the first value, the second value and 0, for all four getters. Writing at -1 and 2 should leave both entries alone, while writing at 0 and 1 should be readable afterwards. An empty array deserves its own case, because index 0 is then already past the end and must read as 0.

For the absent array, the test passes null to the array setters and checks that each getter gives 0 and that each single-entry setter returns without an exception. Integer.MIN_VALUE is a cheap extra case for the lower bound; no arithmetic is done on the index, so it should behave exactly like -1. I would also check that a write through setRightIndent appears in the array the caller handed over, since routing the write through a helper must not turn it into a write to a copy.

@@ -231,12 +231,36 @@
     }
 
     /**
-     * Indexes at or past the end are ignored, and negative ones throw. setTabStop, setLeftIndent
-     * and setRightIndent behave the same.
+     * Stores p only where index names an existing entry. A negative index or one past the end is
+     * ignored, and so is every index while no array is set. setTabStop, setLeftIndent and
+     * setRightIndent behave the same.
      */
     public void setTabPosition(int index, float p) {
-        if (index < this.tabPositions.length) {
-            this.tabPositions[index] = p;
+        storeEntry(this.tabPositions, index, p);
+    }
+
+    /**
+     * True when index names an entry of values: the array is set, and the index is neither
+     * negative nor past the end.
+     */
+    private static boolean hasEntry(float[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
+    /**
+     * Reads one entry; a segment that does not exist has no length, so it reads as 0. {10, 20}
+     * gives 20 for index 1, and 0 for both -1 and 2.
+     */
+    private static float entryOrZero(float[] values, int index) {
+        return hasEntry(values, index) ? values[index] : 0.0f;
+    }
+
+    /**
+     * Writes one entry into the given array itself; without such an entry the value is dropped.
+     */
+    private static void storeEntry(float[] values, int index, float value) {
+        if (hasEntry(values, index)) {
+            values[index] = value;
         }
     }
 
@@ -271,13 +295,11 @@
     }
 
     /**
-     * Indexes past the end read as 0, and negative ones throw.
+     * Negative indexes and those past the end read as 0, as does every index while no array is
+     * set. getTabStop, getLeftIndent and getRightIndent behave the same.
      */
     public float getTabPosition(int index) {
-        if (index >= this.tabPositions.length) {
-            return 0.0f;
-        }
-        return this.tabPositions[index];
+        return entryOrZero(this.tabPositions, index);
     }
 
     public int getTabStopCount() {
@@ -293,10 +315,11 @@
         this.gridSpacingH = gridSpacingH;
     }
 
+    /**
+     * Ignored where i names no existing tab stop, as in setTabPosition.
+     */
     public void setTabStop(int i, float p) {
-        if (i < this.tabStops.length) {
-            this.tabStops[i] = p;
-        }
+        storeEntry(this.tabStops, i, p);
     }
 
     public void setFourthState(boolean fourthState) {
@@ -311,11 +334,12 @@
         return LayoutConstants.layoutX;
     }
 
+    /**
+     * Reads as 0 where i names no existing tab stop. A caller that asks for the span before the
+     * first handle (index -1) therefore adds nothing to its position.
+     */
     public float getTabStop(int i) {
-        if (i >= this.tabStops.length) {
-            return 0.0f;
-        }
-        return this.tabStops[i];
+        return entryOrZero(this.tabStops, i);
     }
 
     public void setAlignType(byte alignType) {
@@ -326,10 +350,11 @@
         this.scale = s;
     }
 
+    /**
+     * Ignored where i names no existing left indent, as in setTabPosition.
+     */
     public void setLeftIndent(int i, float p) {
-        if (i < this.leftIndents.length) {
-            this.leftIndents[i] = p;
-        }
+        storeEntry(this.leftIndents, i, p);
     }
 
     public void setFirstState(boolean firstState) {
@@ -367,10 +392,11 @@
         this.indent = indent;
     }
 
+    /**
+     * Ignored where i names no existing right indent, as in setTabPosition.
+     */
     public void setRightIndent(int i, float p) {
-        if (i < this.rightIndents.length) {
-            this.rightIndents[i] = p;
-        }
+        storeEntry(this.rightIndents, i, p);
     }
 
     public void setFifthState(boolean fifthState) {
@@ -382,13 +408,10 @@
     }
 
     /**
-     * A null array or an index past the end reads as 0; a negative index still throws.
+     * A null array, a negative index or an index past the end reads as 0.
      */
     public float getLeftIndent(int i) {
-        if (this.leftIndents != null && i >= this.leftIndents.length) {
-            return 0.0f;
-        }
-        return this.leftIndents != null ? this.leftIndents[i] : 0.0f;
+        return entryOrZero(this.leftIndents, i);
     }
 
     /**
@@ -411,11 +434,11 @@
         this.dataHolder.setLeftMargins(tabWidths);
     }
 
+    /**
+     * A null array, a negative index or an index past the end reads as 0, as in getLeftIndent.
+     */
     public float getRightIndent(int i) {
-        if (this.rightIndents != null && i >= this.rightIndents.length) {
-            return 0.0f;
-        }
-        return this.rightIndents != null ? this.rightIndents[i] : 0.0f;
+        return entryOrZero(this.rightIndents, i);
     }
 
     public void setSecondIndent(float secondIndent) {
